Scrolling to the bottom of the notification list can fire the load-more request several times before the first page answers. Each hit moves the page counter on, so later pages can be fetched early or out of order. A request that fails, errors or comes back unsuccessful still leaves the counter moved on. That page is never fetched again: its notifications silently go missing, and the list can keep asking for ever higher, empty pages. Paging should ask for one page at a time, and a failed page should be retried on the next scroll to the bottom.

Paging is driven by the NestedScrollView listener. Whenever scrollY equals the child's measured height minus the view's own height, it checks dataArrayList.size() < totalItem. If that holds, it does page = page + 1 and calls GetApiCall(false, String.valueOf(page)). The list only grows once the response comes back. So from the moment of the request until then, the size check still passes. Any further bottom event in that window bumps page again and sends another request. Bottom events can come in runs: a fling that settles at the end, or a re-measure after the spinner or the load-more bar changes visibility, probably both qualify.

Say 20 of 45 items are held and page is 1. The first bottom event requests page 2. If a second event arrives before page 2 answers, the size is still 20, so page 3 is requested too. The two responses go through addAll in whatever order they arrive, so items 41–45 can land ahead of 21–40.

The second weakness is the failure path. onFailure, the HTTP error branch and the getSuccess() == false branch all leave page where it is. Take the same 20 of 45 with page 2 failing. page stays 2, so the next bottom event asks for page 3 and items 21–40 never appear. The size then never reaches totalItem. Every later bottom hit keeps incrementing, the pages come back empty, and the user sees a list with a gap and a load-more bar that never settles.

I introduce an in-flight flag, isLoading. It is set at the top of GetApiCall and cleared at the start of onResponse, which covers the logout path too, and in onFailure. The scroll condition becomes !isLoading && dataArrayList.size() < totalItem. I considered reusing the existing isLoaded field, but its name says the opposite of what it would mean. It may matter elsewhere, so it stays as it is and a clearly named field sits beside it.

For failures, I roll the counter back with page = page - 1, but only when isShowLoader is false. A fresh load always asks for "1" and must not drive page to 0. The rollback goes in all three unsuccessful paths: success flag false, HTTP error and transport failure. The next scroll to the bottom then requests the same page number again. I rejected remembering a separate "failed page" value, because rolling back keeps page's documented meaning, last page requested, true after every answer. isShowLoader is an unchanged parameter that the callback already reads, so using it in onFailure compiles as it does in onResponse.

A fresh load also now sets page = 1 next to dataArrayList.clear(). Today the only fresh loads come from init and the Retry button, both before any paging, so this changes nothing now. It keeps the counter consistent with the emptied list if a fresh reload is ever issued after paging. The logout branch needs no rollback, since the screen is being left.

Under the new lines, the first example gives exactly one request for page 2, and extra bottom events are ignored until it answers. After page 2 succeeds with 20 items, 40 are held and the next bottom event asks for page 3. In the failure example, page 2 fails, page goes back to 1 and isLoading is cleared. The next bottom hit requests page 2 again, and nothing is skipped.

A test should pin several things down. Two bottom events before a response produce one call. A failure for page 2 followed by another bottom event requests "2" again. An unsuccessful first load leaves page at 1. Comments on the page field, the scroll check and the three failure paths are updated so they describe the flag and the rollback.

@@ -62,7 +62,13 @@
     ProgressBar loadmore;
     boolean isLoaded = false;
     /**
-     * Last page requested. It is incremented before each load-more request.
+     * True while a notification request is in flight. The scroll listener requests no further
+     * page until the response or failure for the current one has arrived.
+     */
+    boolean isLoading = false;
+    /**
+     * Last page requested. It is incremented before each load-more request and moved back when
+     * that request fails, so the next scroll to the bottom asks for the same page again.
      */
     int page = 1;
     /**
@@ -156,9 +162,11 @@
                 // at scrollY 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
 
-                    // More pages are requested only while items remain. For example, with 20 of 45
-                    // held, page goes from 1 to 2 and that page is fetched.
-                    if (dataArrayList.size() < totalItem) {
+                    // More pages are requested only while items remain and no request is still
+                    // running. For example, with 20 of 45 held and nothing in flight, page goes
+                    // from 1 to 2 and that page is fetched; further bottom events are ignored
+                    // until that page has answered.
+                    if (!isLoading && dataArrayList.size() < totalItem) {
                         page = page + 1;
                         GetApiCall(false, String.valueOf(page));
                     }
@@ -174,9 +182,13 @@
      */
     private void GetApiCall(boolean isShowLoader, String pageNo) {
 
+        isLoading = true;
+
         if (isShowLoader) {
             spin_kit.setVisibility(View.VISIBLE);
             dataArrayList.clear();
+            // A fresh load starts paging again from the first page.
+            page = 1;
         }
 
         API api = APIClient.getClient(context).create(API.class);
@@ -186,6 +198,9 @@
         call.enqueue(new Callback<MyNotificationGet_Set>() {
             @Override
             public void onResponse(Call<MyNotificationGet_Set> call, Response<MyNotificationGet_Set> response) {
+
+                // Any answer ends the running request, so later scrolls may ask for more.
+                isLoading = false;
 
                 // A response with Utils.logoutCode goes to logoutProgressDialog and returns early,
                 // leaving the list untouched.
@@ -241,7 +256,10 @@
                         } else {
 
                             // A success flag of false ends paging feedback. The message is shown
-                            // only if this was the first load.
+                            // only if this was the first load. A failed later page is moved back
+                            // so the next scroll to the bottom asks for it again.
+                            if (!isShowLoader)
+                                page = page - 1;
                             loadmore.setVisibility(View.GONE);
                             spin_kit.setVisibility(View.GONE);
                             if (isShowLoader)
@@ -251,7 +269,10 @@
 
                     } else {
 
-                        // An HTTP error leaves the list as it was and shows a toast.
+                        // An HTTP error leaves the list as it was and shows a toast. A failed
+                        // later page is moved back so the next scroll retries it.
+                        if (!isShowLoader)
+                            page = page - 1;
                         spin_kit.setVisibility(View.GONE);
                         tv_noRecordFound.setVisibility(View.GONE);
                         Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
@@ -264,8 +285,11 @@
             @Override
             public void onFailure(Call<MyNotificationGet_Set> call, Throwable t) {
 
-                // A transport failure is handled like an HTTP error: spinner hidden, list kept,
-                // toast shown.
+                // A transport failure is handled like an HTTP error: request finished, spinner
+                // hidden, list kept, failed later page moved back, toast shown.
+                isLoading = false;
+                if (!isShowLoader)
+                    page = page - 1;
                 spin_kit.setVisibility(View.GONE);
                 tv_noRecordFound.setVisibility(View.GONE);
                 Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
